When a user puts off an optional upgrade, the app never finds out. The dialog reports that it was shown and that the download was opened, but choosing "以后再说" or leaving with the back key closes it silently. A screen therefore cannot tell a user who declined from one who is still looking at the offer, and cannot carry on or wait before asking again.

Let a screen ask to be told, once per closed dialog, that an optional upgrade was put off by either route. Screens that do not ask must get exactly the step codes they get today, and forced upgrades must behave as before.

The dialog has two listeners for its steps, and the class comment names all four: optional shown, optional download opened, forced shown, forced download opened. The same comment says that an optional upgrade can be put off, yet no step stands for that. The cause sits in the block for the optional case. The put-off button is created with a null click listener, so the platform closes the dialog by default, and the comment there states outright that this tells neither listener. No cancel listener is set in that block either.

The back key matters as much as the button. The comment just after the dialog is created says that touching outside never closes it, and that only the buttons, or the back key when the dialog is cancellable, do. So there are two ways to decline an optional offer, and a screen that wants to know about a refusal wants both. Handling only the button would leave a gap that looks like a user who never answered.

The obvious idea is a fifth step code sent through the existing listeners. I decide against it. Callers in the main activities already set an action listener or a status listener, and those would start receiving a value they have never seen. What they do with an unknown code would have to be checked in each of them, and an else branch could probably mistake it for a click. A separate listener that nobody has set today cannot disturb any of them.

So I add a small interface, PutOffListener, with one method, onPutOff, and a setter in the same style as the others. The method takes no argument. The caller builds the dialog from its own config object, so it already knows which version was on offer. I also do not report whether the button or the back key was used: the need is to know that the offer was declined, and one event answers that.

For the wiring, I could call the listener from the button handler and again from a cancel handler. That gives two places that must stay in step, and a quick back press just after the button tap might reach both. Instead the button handler only calls cancel() on the dialog it is given, and the cancel handler is the single place that speaks to the listener. A platform dialog delivers its cancel callback at most once, however often cancel() is called, so each dialog gives at most one report.

The alert dialog still does its own dismiss after a button's click listener returns. By then cancel() has already closed the window, and dismissing a closed dialog does nothing, so the user sees the same thing as now. A plain dismiss does not trigger the cancel callback, which is what keeps an upgrade click from being counted as a refusal. I put that in the comment, because someone who later swaps dismiss for cancel elsewhere would break it without noticing.

Take an optional upgrade where the user taps "以后再说". Under the present lines the listeners hear 1 when the dialog appears, then nothing at all. Under the new lines they still hear only 1, and the put-off listener is called once after the dialog has closed. With the back key the present result is the same silence, and the new result is the same single call. If no put-off listener is set, the cancel handler finds null and the outcome is what it is today.

Now take a forced upgrade. Both the button and the cancel handler are set up only when forced is false, so a forced dialog gains neither of them. A put-off listener set on such a dialog is simply never called, and the setter's comment says so. That lets a screen set the listener without first asking which kind of offer the server made.

Timing needs a word in the documentation. The platform posts the cancel callback as a message, so onPutOff runs after the dialog has gone, and a screen may safely move on from there. The field is read when the callback runs, which matches how the file's opening comment describes the other listeners: one set after show() still hears what comes later. Since the dialog is built anew by each show(), a second show() that is declined again gives a second call.

A test should pin down the button and the back key on an optional offer, each giving exactly one call and no extra step code. It should also check that an upgrade click gives no put-off call, that a forced offer never gives one, and that declining with no put-off listener set closes the dialog quietly. The two opening comments have to mention the new listener as well, since they describe who hears what.

@@ -4,7 +4,8 @@
  * on screen: it reports the clicked step and opens the address through download(). Each step goes
  * through notifyStep to both listeners, either of which may be left null. The icon must be set
  * before show(), while the listeners are read at each step, so one set after show() still hears
- * later clicks.
+ * later clicks. Putting an optional upgrade off is not a step: the button and the back key both
+ * cancel the dialog, and the cancel is told to the put-off listener alone.
  */
 package com.weltarex.bus.helper;
 
@@ -24,7 +25,8 @@
  * Offers the upgrade the server gave: its title, version and description, and a button that
  * opens the download address. An optional upgrade can be put off; a forced one stays on screen
  * and cannot be dismissed. Listeners hear of the steps: 1 optional upgrade shown, 2 its download
- * opened, 3 forced upgrade shown, 4 its download opened.
+ * opened, 3 forced upgrade shown, 4 its download opened. A separate listener hears that an
+ * optional upgrade was put off, which has no step code.
  */
 public class UpgradeDialog {
 
@@ -45,11 +47,24 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Hears that the user closed an optional upgrade without taking it, by the put-off button or
+     * by the back key. It is kept apart from the step listeners, so that they go on getting only
+     * the four codes above.
+     */
+    public interface PutOffListener {
+        /**
+         * Called at most once for each show(), after the dialog has closed.
+         */
+        void onPutOff();
+    }
+
     private final Activity activity;
     private final AppUpgradeConfigModel config;
     private int iconResId;
     private Listener actionListener;
     private UpgradeStatusListener statusListener;
+    private PutOffListener putOffListener;
     /**
      * Built anew by each show(); the click handler reads this field when the button is pressed.
      */
@@ -70,6 +85,14 @@
 
     public void setStatusListener(UpgradeStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets who is told that an optional upgrade was put off; null tells nobody. A forced upgrade
+     * cannot be put off, so the listener is never called for one.
+     */
+    public void setOnPutOffListener(PutOffListener listener) {
+        putOffListener = listener;
     }
 
     public void show() {
@@ -95,10 +118,25 @@
         if (iconResId != 0) {
             builder.setIcon(iconResId);
         }
-        // Only an optional upgrade gets the put-off button; its null listener keeps the default
-        // close, which tells neither listener.
+        // Only an optional upgrade gets the put-off button. The button cancels the dialog just as
+        // the back key does, so both ways end in the one onCancel below, and the step listeners
+        // hear of neither. A plain dismiss() does not reach onCancel, so an upgrade click is
+        // never taken for a put-off.
         if (!forced) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    clicked.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (putOffListener != null) {
+                        putOffListener.onPutOff();
+                    }
+                }
+            });
         }
         dialog = builder.create();
         // Touching outside never closes the dialog, even for an optional upgrade; only the
